The ranking tests leave several paths unchecked. The submitted form body is only checked on the game-over path, where the name comes from the dialog. Nothing checks that a name already saved with a non-zero best score is submitted without asking. In the retry test, neither the failed attempt nor the retried submission is checked for content. A rankings request that fails with a server error, rather than an unparseable body, is never exercised at all. The suite should pin down these behaviours, so that a regression in submitting or in recovering from a failed list load is caught.

The test class drives the ranking screen through two entry points: the game-over screen, where the player types a name, and the menu, where `openRanking` stores a name and best score first. A fake HTTP server backs `/submits` and `/rankings`. The `serveRankings` helper lets a test choose the status of the submit endpoint. The rankings endpoint always answers 200, so the only list failure a test can produce is a malformed body.

The first weakness is in how submissions are checked. Only the game-over test compares the form body with the expected fields. It does this with an inline set comparison of the app id, "deviceid=device-1", the name and the score. `failedSubmissionShowsTryAgainWhichSubmitsAgain` stores "Ann" with a best score of 40, but it only counts requests. A retry that dropped the name, sent a score of 0, or hit the endpoint twice on the first try would all pass, as long as exactly one request reaches the second context.

The second gap is the path where the player already has a saved name and a non-zero best score, entering from the menu. The screen should skip the dialog and submit straight away. The existing menu tests use either a zero score, where nothing is submitted, or a failing submit, so the successful direct-submit path with its payload is never asserted. Leaving the ranking screen with the back button is also only checked from the game-over route.

The third gap is the list load failing at the HTTP level. `badRankingBodyShowsTryAgainWhichReloadsTheList` covers a JSON parse failure with status 200. A 500 from the rankings endpoint goes through a different branch of response handling in most HTTP clients, and nothing here checks that it also leads to the try-again button. Nothing checks that the list then loads once the server recovers.

To cover the third gap, `serveRankings` needs to control the rankings status. I keep the existing two-argument form so the four current callers stay as they are. It delegates to a new three-argument overload that passes `rankingStatus` to `serve("/rankings", …)`. Calling `serve` directly in the new test would also work, but it would repeat the `AppConfigs.LINK_*` setup. The helper exists to avoid exactly that.

For the payload checks I pull the set comparison out into a static `assertSubmitted(name, score, request)`. It builds the same four-element set as today and splits the request on "&". The first test then calls it with "Ann" and `game.gameOption.getBestScore()`, so it compares exactly what it compares now. The retry test uses it twice. First it checks the failed attempt, which I keep in a local `failed` before `submits` is replaced by the fresh context. Then it checks the successful retry, and both must read name=Ann and score=40. A body such as "appid=…&deviceid=device-1&name=Ann&score=40" passes. Today a retry sending "name=&score=0" would also pass, because only `submits.size()` is compared. With the helper it fails, since the sets differ.

The new direct-submit test opens the ranking screen with "Ann" and 40 against the two-row body. It waits for two table rows, then asserts that no text input was shown and that exactly one submit and one rankings request arrived. The submit must match the helper's set. After one `step()` it clicks "backdefault" and expects a `MenuScreen`, the same as the game-over test does. Counting `rankings` as 1 follows the existing convention, where `badRankingBody…` waits for a size of 2 after exactly one reload.

The server-error test stores "Ann" with score 0, so nothing is submitted. The rankings endpoint answers 500 with the otherwise valid `TWO` body, so the failure can only come from the status. It waits for "tryagainclick" and asserts that one rankings request was made. Then it swaps the `/rankings` context for a 200 one, in the same way the retry test swaps `/submits`, and clicks try again. After that it expects two rows, one request on the new context, an empty `submits`, and a `mListRankings` of size 2. Checking the list size alongside the row count ties the rows to the parsed result. It mirrors the twelve-entry test, where the list holds 12 and the table shows 10.

One edge case is timing around the failed submission. `answeredOffRenderThread(1, …)` already waits for one answered request, and the try-again button appears only after that. So by the time I read `failed`, it should hold exactly one entry. If the screen ever retried on its own before showing the button, the new size check would catch it, and that is the point of it. In the server-error test the status travels with the body, so I pass `TWO` rather than an error text. A client that ignored the status would then parse two rows and never show try again, which is the mistake this test must catch.

None of the existing assertions are loosened. The game-over comparison keeps the same expected set through the helper. The retry test keeps its `rankings.isEmpty()` and `submits.size()` checks and gains content checks. The new cases only use helpers the class already calls in the same way: `serve`, `url`, `openRanking`, `waitFor`, `button`, `click`, `step` and `server.removeContext`, plus the public `mListRankings` field already read here.

@@ -22,8 +22,12 @@
     private List<String> rankings;
 
     private void serveRankings(int submitStatus, String body) throws Exception {
+        serveRankings(submitStatus, 200, body);
+    }
+
+    private void serveRankings(int submitStatus, int rankingStatus, String body) throws Exception {
         submits = serve("/submits", submitStatus, "OK");
-        rankings = serve("/rankings", 200, body);
+        rankings = serve("/rankings", rankingStatus, body);
         AppConfigs.LINK_SUBMITS = url("/submits");
         AppConfigs.LINK_RANKINGS = url("/rankings");
     }
@@ -43,6 +47,12 @@
         return get(game.getScreen(), "table");
     }
 
+    /** Asserts that this request body is one submission of the given name and score for this device. */
+    private static void assertSubmitted(String name, int score, String request) {
+        assertEquals(new HashSet<>(Arrays.asList("appid=" + AppConfigs.PACKAGE, "deviceid=device-1", "name=" + name,
+                "score=" + score)), new HashSet<>(Arrays.asList(request.split("&"))));
+    }
+
     @Test
     public void fromGameOverAsksNameSubmitsBestScoreAndListsRankings() throws Exception {
         serveRankings(200, TWO);
@@ -55,8 +65,22 @@
         assertEquals("Ann", game.gameOption.getYourName());
         waitFor("rows", () -> table().getChildren().size == 2);
         assertEquals(1, submits.size());
-        assertEquals(new HashSet<>(Arrays.asList("appid=" + AppConfigs.PACKAGE, "deviceid=device-1", "name=Ann",
-                "score=" + game.gameOption.getBestScore())), new HashSet<>(Arrays.asList(submits.get(0).split("&"))));
+        assertSubmitted("Ann", game.gameOption.getBestScore(), submits.get(0));
+
+        step();
+        click(button("backdefault"));
+        assertTrue(game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void savedNameWithScoreSubmitsItWithoutAskingAndBackReturnsToMenu() throws Exception {
+        serveRankings(200, TWO);
+        openRanking("Ann", 40);
+        waitFor("rows", () -> table().getChildren().size == 2);
+        assertEquals("no dialog", 0, textInputs);
+        assertEquals(1, submits.size());
+        assertSubmitted("Ann", 40, submits.get(0));
+        assertEquals(1, rankings.size());
 
         step();
         click(button("backdefault"));
@@ -84,11 +108,15 @@
         answeredOffRenderThread(1, () -> button("tryagainclick") == null);
         waitFor("try again", () -> button("tryagainclick") != null);
         assertTrue(rankings.isEmpty());
+        List<String> failed = submits;
+        assertEquals(1, failed.size());
+        assertSubmitted("Ann", 40, failed.get(0));
         server.removeContext("/submits");
         submits = serve("/submits", 200, "OK");
         click(button("tryagainclick"));
         waitFor("rows", () -> table().getChildren().size == 2);
         assertEquals(1, submits.size());
+        assertSubmitted("Ann", 40, submits.get(0));
     }
 
     @Test
@@ -100,4 +128,19 @@
         waitFor("second load", () -> rankings.size() == 2);
         assertTrue(submits.isEmpty());
     }
+
+    @Test
+    public void serverErrorOnRankingsShowsTryAgainWhichLoadsTheListOnceServed() throws Exception {
+        serveRankings(200, 500, TWO);
+        RankingScreen screen = openRanking("Ann", 0);
+        waitFor("try again", () -> button("tryagainclick") != null);
+        assertEquals(1, rankings.size());
+        server.removeContext("/rankings");
+        rankings = serve("/rankings", 200, TWO);
+        click(button("tryagainclick"));
+        waitFor("rows", () -> table().getChildren().size == 2);
+        assertEquals(1, rankings.size());
+        assertTrue("nothing submitted", submits.isEmpty());
+        assertEquals(2, screen.mListRankings.size());
+    }
 }
